Recording finished downloads takes a separate request per item, and each request loads the whole cache file, changes one entry and saves it again. A batch of finished downloads therefore rewrites the same file once per item. A caller should be able to mark several keys as downloaded, each at its own path, in one request, with one load and one save. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads a single KEY and PATH. It takes the registered map from AudioCacheService, or loads the file into a fresh AudioCacheMap. It then calls setPath, setDownloaded and setStatus for that one key and saves. Several downloads that finish close together for the same cache file each become a separate SET_DOWNLOADED intent. Each of those intents pays for a full load (when no map is registered) and a full save. The service handles one intent at a time, so they also queue up behind each other. The per-key work is three setter calls, which is tiny next to the cost of the load and the save.

I will accept two optional string-array extras, KEYS and PATHS, alongside the existing ones. When KEYS is present it takes the place of KEY and PATH. Otherwise KEY and PATH are wrapped into one-element arrays, so the rest of the handler has only one path to follow. I prefer this to a new action. A second action would copy the whole load, update and save sequence, and the result broadcasts would mean the same thing anyway. The filter that ignores unknown actions stays as it is. The update inside the isCancelled check becomes a loop over the pairs, followed by a single save. Cancellation still works as before: a cancelled load skips every update, so a partly loaded map is never saved.

Validation has to match today's rules for every entry. The file name must be non-empty. Every key must be non-null and non-empty. Every path must be non-null, and an empty path is still accepted. On top of that, PATHS must exist and match KEYS in length, and the batch must not be empty. Any failure leads straight to ERROR, as before. For a plain single-key request the wrapped arrays make this check identical to the old condition, and a null KEY still gives ERROR.

The replies need one addition. SAVED already carries every extra of the request, so KEYS and PATHS come back without extra work. ERROR and CANCELLED carry only KEY today, which would be null for a batch, so they should also echo KEYS when the request had it. The comment describing the reply extras must change to say so.

As an example, take KEYS {"a","b"} and PATHS {"/x/a","/x/b"} with no KEY. Today this is an ERROR with a null KEY, and nothing is written. With the change, both entries become DOWNLOADED, the file is saved once, and SAVED comes back with both arrays. KEYS {"a"} with PATHS {"/x/a","/x/b"} gives ERROR and echoes KEYS. A test should send such a batch and await "AudioCacheUpdater.broadcast.SAVED" as the existing test does. It should check that both keys are downloaded at their paths, and that a length mismatch produces ERROR.

@@ -58,10 +58,23 @@
         String filename = intent.getStringExtra("com.cyrevik.ali_jaber.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cyrevik.ali_jaber.extra.KEY");
         String path = intent.getStringExtra("com.cyrevik.ali_jaber.extra.PATH");
+        // KEYS and PATHS, two string arrays of equal length, record several downloads with one
+        // load and one save; when KEYS is present they take the place of KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.cyrevik.ali_jaber.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.cyrevik.ali_jaber.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String action = "com.cyrevik.ali_jaber.AudioCacheUpdater.broadcast.ERROR";
         // A null or empty file name or key, or a null path, leads straight to ERROR; an empty path
-        // is accepted.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+        // is accepted. The same holds for every entry of a batch, whose arrays must be of equal,
+        // non-zero length.
+        boolean valid = filename != null && filename.length() > 0 && paths != null
+                && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++)
+            valid = keys[i] != null && keys[i].length() > 0 && paths[i] != null;
+        if (valid) {
             CancelToken task = new BasicCancelToken();
             activeTask = task;
             try {
@@ -77,11 +90,13 @@
                     }
                 }
                 if (!task.isCancelled()) {
-                    map.setPath(key, path);
-                    map.setDownloaded(key, true);
-                    // On a registered map this also tells its itemListener, so a watching screen
-                    // sees DOWNLOADED.
-                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setDownloaded(keys[i], true);
+                        // On a registered map this also tells its itemListener, so a watching
+                        // screen sees DOWNLOADED.
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
                     map.save(this, filename, task);
                 }
                 action = task.isCancelled() ? "com.cyrevik.ali_jaber.AudioCacheUpdater.broadcast.CANCELLED"
@@ -93,11 +108,16 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // A SAVED reply carries every extra of the request, so receivers can tell which download
-        // was recorded; ERROR and CANCELLED carry only the key, which may be null.
-        if (action.endsWith(".SAVED"))
+        // was recorded; ERROR and CANCELLED carry the key, which may be null, and the KEYS array
+        // when the request had one.
+        if (action.endsWith(".SAVED")) {
             result.putExtras(intent.getExtras());
-        else
+        } else {
             result.putExtra("com.cyrevik.ali_jaber.extra.KEY", key);
+            if (intent.hasExtra("com.cyrevik.ali_jaber.extra.KEYS"))
+                result.putExtra("com.cyrevik.ali_jaber.extra.KEYS",
+                        intent.getStringArrayExtra("com.cyrevik.ali_jaber.extra.KEYS"));
+        }
         broadcaster.sendBroadcast(result);
     }
 }
